A dialog that stays open when it loses focus can only be built with the gray line border around the panel. Callers who want a plain borderless panel that stays open, for example while the user switches windows, have no way to get one. Allow that combination too.

The builder has three ways to create a dialog. The two-argument `build` passes `true` for closing on focus loss and `false` for the border. The two `buildWithNiceBorderToPanel` forms always pass `true` for the border, and only the three-argument one lets the caller choose the focus-loss behaviour. So there are two switches but only three of the four combinations: no border together with staying open after focus loss cannot be reached. The choice is tied to the border variant for no reason to do with the dialog itself.

The border form already takes a trailing `closeWindowOnFocusLost` boolean, so I give `build` the same shape: a three-argument overload that passes that flag where the two-argument form hard-codes `true`. I turn the existing body into the new overload and make the two-argument `build` delegate to it with `true`. That keeps one constructor call instead of two near-copies, and the old signature behaves exactly as before. I also considered making focus-loss closing a `with...` setting on the builder. I rejected that because it would pull this one build argument into the shared builder state, and the border variant already settles the question by parameter.

The two-argument `build` keeps its comment about disposal on focus loss, and that stays true because it passes `true`. The new overload gets a doc comment in the style of the border form. The owner lookup through `getFirstParentWindowOrNull` and the builder fields are passed through unchanged, so a null or windowless parent still gives a null owner.

For example, `build(panel, parent)` still constructs the dialog with close-on-focus-lost `true` and border `false`, as it does today. `build(panel, parent, false)` creates a borderless dialog with close-on-focus-lost `false`, which no method can do today. A test should check that the two-argument form still closes on focus loss and that the three-argument form with `false` leaves the panel without a border and keeps the dialog open after focus moves away.

@@ -66,11 +66,22 @@
     // The returned dialog is disposed when it loses focus
     public UndecoratedDialog build(final JPanel panel, final Container undecoratedDialogParent)
     {
+        return build(panel, undecoratedDialogParent, true);
+    }
+
+    /**
+     * Same as the two-argument form, without a border, but lets the caller keep the dialog open
+     * when it loses focus.
+     */
+    public UndecoratedDialog build(final JPanel panel,
+                                   final Container undecoratedDialogParent,
+                                   final boolean closeWindowOnFocusLost)
+    {
         final Window topLevelWindow = getFirstParentWindowOrNull(undecoratedDialogParent);
 
         return new UndecoratedDialog(panel,
                 defaultFocusComponent_,
-                true,
+                closeWindowOnFocusLost,
                 false,
                 minimumSize_,
                 shouldSetVisibleFunctor_,
